Two of the three renderings in ScreenContentLambda4 set up their node with the same long run of composer calls, written out separately in each. The order of those calls matters, so a correction made in one rendering and missed in the other would leave the two nodes set up differently with nothing to flag it. The renderings are also chosen by bare numbers. The node setup should live in one place that both renderings use, and each mode should be readable by name. What every mode renders, and the accepted mode values, must stay as they are.

The body of q picks a rendering from an int mode, and modes 0 and 1 both have to set up a node before they render anything into it. Each does so with its own full copy of the procedure: hash composerImpl.T, take m(), pass the modifier through cm5.y, call i0, branch on S, then make four js6.H calls with js6.E before the last one. The comment in mode 0 even says that mode 1 repeats the same sequence, which admits that the two must match while leaving it to the reader to keep them so.

Matching by hand is fragile here because the sequence is strict. The policy goes in first, then the locals, then the key hash, then E runs, then the modifier is written. If someone swaps two of those calls in one mode, or adds a fifth write to only one of them, everything still compiles. The symptom would be a node that misbehaves in one rendering and not in the other, and that is slow to trace back to a missing line.

The copies have already begun to drift in naming, which makes comparing them harder than it ought to be. The hash is compositeKeyHash in mode 0 and wrapperContent in mode 1, although the second has nothing to do with the wrapper or its content. The modifier that comes back from cm5.y is info in one and preExisting in the other. A reader has to work out that these are the same values before being able to say that the two blocks agree.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and carries out the whole sequence. The last two are the only things that differ between the modes at that point. The hash, the locals and the final modifier all derive from the composer and the incoming modifier, so they belong inside the method and need not be passed in.

The policy parameter needs a little thought. Mode 0 holds its policy as mf7 and mode 1 holds its own as mb1, and I have no proof in these lines that either type can stand in for the other. Declaring the parameter as Object avoids assuming that. The third argument of js6.H already accepts an mf7, an mb1, an nr8, an Integer and an ni7, so it is most likely Object there as well. The compiler settles that point at once if I am wrong.

Evaluation order has to survive the move. In both modes the policy and the incoming modifier are built before composerImpl.T is hashed, and in mode 1 building the policy takes the composer as an argument, so it may well touch composer state. Because both values are computed by the caller and handed over as finished arguments, they are still evaluated first, and the hash, m() and cm5.y follow in the order they have now.

One read does shift. Today q loads yg6.L2 into nodeConstructor at the top, whichever mode is active. With the setup in its own method, the load happens there, so only a mode that actually opens a node performs it, and it performs it slightly later. It looks like a plain static constant, in which case nothing observable changes, but it is worth a glance to confirm that nothing relies on that class being initialised by the third mode. I keep the local typed as lw5, so the call to l resolves exactly as before.

I considered going further and letting the shared method render the content too. The two modes part ways immediately after the setup, though: mode 0 hands over to CursorValues.emitContent with true as its last argument, while mode 1 renders LabeledSection and then calls r(true) itself. Folding those together would need a callback or a flag, and the flag would just be the mode again under another name. Stopping right after the modifier is written gives a clean boundary, and the method's comment states that it emits no content.

Splitting each mode into a method of its own is the other obvious route. It would shorten q, but on its own it would leave the duplicated sequence sitting in two methods instead of two cases, which is the actual problem. Once the setup is shared, each case is short enough to read in place, so I leave the switch structure alone.

The mode numbers deserve names at the same time, since the point of this work is that a reader can see what the two node renderings share and where they differ. MODE_ACTION_NODE is 0, MODE_LABELED_SECTION is 1 and MODE_EDIT_TEXT is 2. They are private compile-time int constants, so they are legal as case labels, and the public mode field stays an int with the same values in it. An enum would read a little better, but it would change the type of a public field and of a constructor parameter, and other code may rely on both.

The third constant is used only where the first constructor assigns it. I do not give it a case label, because that constructor's comment says mode 2 falls to the default branch, and a dedicated label could suggest that other values are rejected. The constant's own comment says that any value besides 0 and 1 ends up in the same place. The constructor's comment refers to the constant by name, and its int argument is still ignored: passing 5 stores 2 today and stores 2 afterwards.

Take mode 0 with composerImpl.T equal to 4294967298 and S true. Long.hashCode folds the high word 1 into the low word 2, so the key hash is 3. At present the mode passes nodeConstructor to l, then writes boxPolicy, the locals, 3 and, after E, the modifier. Through openNode the same boxPolicy arrives as measurePolicy, the hash is again 3, l receives the same constructor, and the writes come in the same order before emitContent runs.

Now take mode 1 with T equal to 5 and S false. The hash is 5 and r0 is called in place of l, both now and later. The policy built with 10.0F is written first and the modifier derived from 16.0F is written last, after which LabeledSection renders and r(true) follows. All that differs is that the hash is no longer called wrapperContent, and that the branch on S exists once for both modes.

A test should pin the call sequence, because that is what this work protects. With a recording composer, if one can be built in this project, I would run modes 0 and 1 with S both true and false and check that the calls from hashing T to the final modifier write are identical apart from the policy and the modifier. A further check that the first constructor yields mode 2 whatever int it is given would cover the naming. Without such a composer, comparing rendered output for both node modes before and after is the fallback.

@@ -8,16 +8,23 @@
 package unnamed;
 
 public final class ScreenContentLambda4 implements u65 {
+    // A node whose modifier holds the action remembered for the key, then the content.
+    private static final int MODE_ACTION_NODE = 0;
+    // A node with a 16.0F-derived modifier and 10.0F spacing around a LabeledSection.
+    private static final int MODE_LABELED_SECTION = 1;
+    // MultiRuntimeEditText; any value other than the two above is rendered the same way.
+    private static final int MODE_EDIT_TEXT = 2;
+
     public final int mode;
     public final String key;
     public final ComposeLambda4 content;
 
     /**
-     * The int argument is ignored: this constructor always sets mode 2, which falls to the default
-     * branch.
+     * The int argument is ignored: this constructor always sets MODE_EDIT_TEXT, which falls to the
+     * default branch.
      */
     public ScreenContentLambda4(String str, ComposeLambda4 content, int i) {
-        this.mode = 2;
+        this.mode = MODE_EDIT_TEXT;
         this.key = str;
         this.content = content;
     }
@@ -31,10 +38,37 @@
         this.content = content;
     }
 
+    /**
+     * Opens the node that the action and labeled-section modes render into, and writes its policy,
+     * locals, key hash and modifier. It emits no content; each mode does that once this returns.
+     * The policy is an Object because the two modes hand in different policy types.
+     */
+    private static void openNode(l95 composerImpl, Object measurePolicy, ni7 modifier) {
+        lw5 nodeConstructor = yg6.L2;
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        nr8 compositionLocals = composerImpl.m();
+        ni7 nodeModifier = cm5.y(composerImpl, modifier);
+        uf1.e.getClass();
+        composerImpl.i0();
+        // S picks between passing nodeConstructor to l and calling r0; the H calls below run in
+        // both cases.
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.r0();
+        }
+        // The order is fixed: policy, locals, key hash, then E, then the modifier.
+        js6.H(composerImpl, ee3.d2, measurePolicy);
+        js6.H(composerImpl, ee3.Z, compositionLocals);
+        Integer keyHash = compositeKeyHash;
+        js6.H(composerImpl, ee3.e2, keyHash);
+        js6.E(composerImpl);
+        js6.H(composerImpl, ee3.Y, nodeModifier);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         int i = this.mode;
-        lw5 nodeConstructor = yg6.L2;
         ki7 baseModifier = ki7.a;
         pnc unit = pnc.a;
         ComposeLambda4 wrapper = this.content;
@@ -42,7 +76,7 @@
         dg1 composer = (dg1) obj;
         Integer changed = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case MODE_ACTION_NODE: {
                 int flags = changed;
                 // notSkipped is false only when the low two bits of changed are exactly 2, e.g. 2
                 // or 6 gives false and 0, 1 or 3 gives true; V gets it with the low bit and picks
@@ -60,33 +94,14 @@
                     }
                     ni7 modifier = v9a.b(baseModifier, false, (q65) rememberedValue);
                     mf7 boxPolicy = fk0.c(ra9.d, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    nr8 compositionLocals = composerImpl.m();
-                    ni7 info = cm5.y(composerImpl, modifier);
-                    uf1.e.getClass();
-                    composerImpl.i0();
-                    // S picks between passing nodeConstructor to l and calling r0; the H calls
-                    // below run in both cases.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    // The policy, locals, key hash and modifier are written in this order, with E
-                    // between the key hash and the modifier; mode 1 repeats the same sequence.
-                    js6.H(composerImpl, ee3.d2, boxPolicy);
-                    js6.H(composerImpl, ee3.Z, compositionLocals);
-                    Integer keyHash = compositeKeyHash;
-                    js6.H(composerImpl, ee3.e2, keyHash);
-                    js6.E(composerImpl);
-                    js6.H(composerImpl, ee3.Y, info);
+                    openNode(composerImpl, boxPolicy, modifier);
                     CursorValues.emitContent(0, wrapper, composerImpl, true);
                 } else {
                     composerImpl.Y();
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_LABELED_SECTION: {
                 int flags = changed;
                 boolean notSkipped = (flags & 3) != 2;
                 l95 composerImpl = (l95) composer;
@@ -95,22 +110,7 @@
                     // baseModifier and 16.0F.
                     ni7 resolved = jd8.E(baseModifier, 16.0F);
                     mb1 layoutMeasurePolicy = kb1.a(new g30(10.0F, true, new Logger4(10)), ra9.j2, composerImpl, 6);
-                    int wrapperContent = Long.hashCode(composerImpl.T);
-                    nr8 compositionLocals = composerImpl.m();
-                    ni7 preExisting = cm5.y(composerImpl, resolved);
-                    uf1.e.getClass();
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    js6.H(composerImpl, ee3.d2, layoutMeasurePolicy);
-                    js6.H(composerImpl, ee3.Z, compositionLocals);
-                    Integer keyHash = wrapperContent;
-                    js6.H(composerImpl, ee3.e2, keyHash);
-                    js6.E(composerImpl);
-                    js6.H(composerImpl, ee3.Y, preExisting);
+                    openNode(composerImpl, layoutMeasurePolicy, resolved);
                     LabeledSection.render(ruleName, null, wrapper, composerImpl, 0);
                     // r(true) runs after LabeledSection has rendered inside the node.
                     composerImpl.r(true);
